The armor movement tests each check one headline effect at one sample value, so several plausible bugs would slip through. The pants are only checked with a start speed of 0.1, which cannot tell a multiplying boost from an added one. The shoes test never checks that the air jump is limited to one per flight or that it returns after landing. The fall check uses a single height. Nothing checks that the suit does nothing without the pants. The tests should pin down each effect's limits and scaling as well as its headline value, without loosening any existing check.

The pants test drives everything through pantsOnce, which always writes 0.1 into field_70159_w before the tick. Its doc comment reads the result as "divided by 0.1 is the factor that tick applied". That reading is only safe if the pants really multiply. With a single start value, a pants tick that added 0.045 on plain ground would pass the same assertion as one that multiplied by 1.45. Likewise, adding 0.01 on field_150432_aD and 0.015 in water would look like factors of 1.1 and 1.15. The test name and its comments talk about factors, but the checks cannot tell the two apart.

The most direct fix is to let the helper take the start value. I am not keeping a second helper next to it. I change pantsOnce to accept start, write that into field_70159_w and update the doc comment so it divides by start rather than 0.1. The existing calls in the pants test pass 0.1 explicitly, so every existing assertion keeps its exact expected value and tolerance. The helper is private, so no other file depends on its signature.

With the parameter in place, a new pants test checks the scaling. With W held on plain ground, a start of 0.2 must come back as 0.29 and 0.05 as 0.0725. That is 1.45 times each. An additive 0.045 would give 0.245 and 0.095. A start of -0.1 must give -0.145, which shows the factor also applies when the player moves in the negative x direction. A start of 0 must stay 0, which no additive boost could satisfy. Before W is pressed, a start of 0.2 must stay 0.2, the same as the existing 0.1 no-key case at another value.

I also run ten ticks in a row, each starting from 0.1, and expect 0.145 every time. This catches pants code that keeps some per-player state and compounds the boost over successive ticks. That would not show up in the existing test, because it calls pantsOnce only once per condition. Then the same ice and water setups as the existing test give 0.22 over field_150432_aD and 0.23 in water from a start of 0.2. That confirms those two factors are real multipliers too. I use the same world calls, func_147465_d on (0, 3, 0) and (0, 4, 0), so the setup matches what the existing test already shows working. The test releases W at the end.

For the shoes, the existing test's setup takes seven lines. It runs a ground tick with space held, releases space, and runs an air tick with field_70181_x at 0.1. Only after that does a press count as a fresh one in the air. I need that sequence several times, so I move it into a helper, takeOff. The existing test then calls it where the inline lines were, keeps its check that field_70181_x is still 0.1 after the air tick with space up, and otherwise reads the same. I make takeOff an instance method. key is only ever called from instance methods in this class, and that is the safe way to call it. tick is already called from the static pantsOnce, so it works from anywhere.

The shoes test is named "jump once more in the air", but it only shows that holding space does not boost twice. It never releases space and presses again in the same flight. A shoes implementation that re-armed on every fresh press would give unlimited air jumps and still pass. The new shoes test takes off, presses and expects 0.42. It then releases, ticks, presses again with field_70181_x reset to 0.1, and expects 0.1 to stay. That locks in one extra jump per flight. Next, a second takeOff runs a tick with field_70122_E true, which stands for landing and jumping again. After it, a fresh press in the air must give 0.42 again. That catches the opposite bug, where the extra jump is spent forever. Both checks use the values 0.42 and 0.1 that the existing test already establishes.

The fall helper places the player at 24 plus field_70129_M, which its comment describes as 20 blocks above the ground. So the ground surface is at y 4, on top of the stone at y 3. I give the helper a height parameter and compute 4 plus height. A height of 20 gives exactly the same 24 as today, and both existing calls pass 20. The comment names the height parameter instead of 20.

With heights available, the shoes half checks that a fresh shoes wearer dropped 40 blocks also lands with 20 health. This rules out shoes that only reduce damage, or cap it at some distance, rather than removing it. For the player with no items, the existing check that health ends below 20 stays. I add that a 20 block drop leaves less health than a 10 block drop. That confirms the fall damage in this test setup actually grows with height, which is what makes the 40 block shoes result meaningful. Each drop after the first uses a newly started player, so health from one fall does not carry into the next. I stay at 10 and 20 for the bare player rather than 40, because a fatal drop might behave oddly in the tick loop, and the comparison only needs a difference.

For the suit, the existing test ends by emptying the pants slot on a player that has been flying. It shows that space then gives no lift and fuel stays at 500. It never covers a player who starts with the suit alone, and it never checks the falling-tick glide without the pants. The test name says the suit flies "with the pants on", and the comment attributes the 1.15 and 1.08 factors to "suit and pants on". So the glide is probably meant to need the pants too. The new test starts a player with only item.ironManSuit. It runs a falling tick with field_70181_x at -0.5 and field_70159_w at 0.1, and expects both unchanged. Under the suit-and-pants behavior they would become about -0.435 and 0.108.

The same new suit test then holds space for three ticks from field_70181_x 0 and expects no lift. It writes fueltick to 500 first with func_74768_a, as the existing test does for its own fuel checks. I set the value explicitly rather than relying on whatever a fresh player's entity data holds. The existing test shows 500 staying at 500 with space held and no pants, so expecting 500 afterwards matches known behavior, and any burn would show as a drop.

The existing test also shows that flying adds "smoke" and "flame" to field_70170_p.effects. The suit-alone test asserts that "flame" is absent, which catches suit code that plays its thruster effects without the pants even though it gives no lift. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. I only check "flame" and not "smoke", since smoke could plausibly come from other sources. The new test releases space at the end, as the shoes test does.

Every existing assertion keeps its expected value and tolerance. The only structural changes are the new pantsOnce parameter, the fall height parameter and the moved take-off sequence, and each keeps the same values at the old call sites.

@@ -8,6 +8,7 @@
 package com.dg.ironman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,11 +19,11 @@
 
 public class ArmorMovementTest extends GameTest {
     /**
-     * Sets field_70159_w to 0.1 and field_70122_E to onGround, runs one pants tick and returns the
-     * new field_70159_w. The result divided by 0.1 is the factor that tick applied.
+     * Sets field_70159_w to start and field_70122_E to onGround, runs one pants tick and returns
+     * the new field_70159_w. The result divided by start is the factor that tick applied.
      */
-    private static double pantsOnce(EntityPlayer player, boolean onGround) {
-        player.field_70159_w = 0.1;
+    private static double pantsOnce(EntityPlayer player, double start, boolean onGround) {
+        player.field_70159_w = start;
         player.field_70122_E = onGround;
         tick(player, PANTS, 1);
         return player.field_70159_w;
@@ -33,34 +34,54 @@
         EntityPlayer player = start("item.markPants");
         // With no key held the value stays 0.1. With W down and field_70122_E true it becomes
         // 0.145, a factor of 1.45, while with field_70122_E false it stays 0.1.
-        assertEquals(0.1, pantsOnce(player, true), 1e-9);
+        assertEquals(0.1, pantsOnce(player, 0.1, true), 1e-9);
         key(Keyboard.KEY_W, true);
-        assertEquals(0.145, pantsOnce(player, true), 1e-6);
-        assertEquals(0.1, pantsOnce(player, false), 1e-9);
+        assertEquals(0.145, pantsOnce(player, 0.1, true), 1e-6);
+        assertEquals(0.1, pantsOnce(player, 0.1, false), 1e-9);
         player.field_70170_p.func_147465_d(0, 3, 0, Blocks.field_150432_aD, 0, 3);
         // With field_150432_aD placed at (0, 3, 0), the factor on the ground drops to 1.1, so 0.1
         // becomes 0.11.
-        assertEquals(0.11, pantsOnce(player, true), 1e-6);
+        assertEquals(0.11, pantsOnce(player, 0.1, true), 1e-6);
         player.field_70170_p.func_147465_d(0, 3, 0, Blocks.stone, 0, 3);
         // With stone back at (0, 3, 0) and water at (0, 4, 0), the result is 0.115, a factor of
         // 1.15, whether field_70122_E is false or true.
         player.field_70170_p.func_147465_d(0, 4, 0, Blocks.water, 0, 3);
-        assertEquals(0.115, pantsOnce(player, false), 1e-6);
-        assertEquals(0.115, pantsOnce(player, true), 1e-6);
+        assertEquals(0.115, pantsOnce(player, 0.1, false), 1e-6);
+        assertEquals(0.115, pantsOnce(player, 0.1, true), 1e-6);
+    }
+
+    @Test
+    public void pantsScaleWhateverSpeedTheyAreGiven() throws Exception {
+        EntityPlayer player = start("item.markPants");
+        // With no key held a start of 0.2 stays 0.2.
+        assertEquals(0.2, pantsOnce(player, 0.2, true), 1e-9);
+        key(Keyboard.KEY_W, true);
+        // The ground boost is a factor of 1.45 and not an added amount: 0.2 becomes 0.29, 0.05
+        // becomes 0.0725, -0.1 becomes -0.145 and 0 stays 0.
+        assertEquals(0.29, pantsOnce(player, 0.2, true), 1e-6);
+        assertEquals(0.0725, pantsOnce(player, 0.05, true), 1e-6);
+        assertEquals(-0.145, pantsOnce(player, -0.1, true), 1e-6);
+        assertEquals(0, pantsOnce(player, 0, true), 1e-9);
+        // Nothing builds up from tick to tick: ten ticks that each start from 0.1 all give 0.145.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0.145, pantsOnce(player, 0.1, true), 1e-6);
+        }
+        // The factor of 1.1 over field_150432_aD and of 1.15 in water scale the same way, so 0.2
+        // becomes 0.22 and then 0.23.
+        player.field_70170_p.func_147465_d(0, 3, 0, Blocks.field_150432_aD, 0, 3);
+        assertEquals(0.22, pantsOnce(player, 0.2, true), 1e-6);
+        player.field_70170_p.func_147465_d(0, 3, 0, Blocks.stone, 0, 3);
+        player.field_70170_p.func_147465_d(0, 4, 0, Blocks.water, 0, 3);
+        assertEquals(0.23, pantsOnce(player, 0.2, false), 1e-6);
+        key(Keyboard.KEY_W, false);
     }
 
     @Test
     public void shoesJumpOnceMoreInTheAirAndTakeNoFallDamage() throws Exception {
         EntityPlayer player = start("item.ironPatriotShoes");
-        // The first tick runs with space held and field_70122_E true. Space is then released, so
-        // the later press counts as a new one.
-        player.field_70122_E = true;
-        key(Keyboard.KEY_SPACE, true);
-        tick(player, SHOES, 1);
-        key(Keyboard.KEY_SPACE, false);
-        player.field_70122_E = false;
-        player.field_70181_x = 0.1;
-        tick(player, SHOES, 1);
+        // takeOff runs the first tick with space held and field_70122_E true, then a tick in the
+        // air with space up, so the later press counts as a new one.
+        takeOff(player);
         // A tick in the air with space up leaves field_70181_x at 0.1. A fresh press in the air
         // sets it to 0.42. A further tick with space still held gives no second boost.
         assertEquals(0.1, player.field_70181_x, 1e-9);
@@ -72,15 +93,60 @@
         assertEquals(0.1, player.field_70181_x, 1e-9);
         key(Keyboard.KEY_SPACE, false);
 
-        // Health of 20 after the drop means the shoes took all fall damage away; a player started
-        // with no items lands with less than 20.
-        assertEquals(20, fall(player), 0);
-        assertTrue(fall(start()) < 20);
-    }
-
-    /** Drops the player from 20 blocks above the ground and gives its health once it has landed. */
-    private static float fall(EntityPlayer player) {
-        player.func_70107_b(0.5, 24 + player.field_70129_M, 0.5);
+        // Health of 20 after a 20 block drop means the shoes took all fall damage away, and a drop
+        // of 40 blocks in fresh shoes leaves 20 too. A player started with no items lands with
+        // less than 20, and with less after 20 blocks than after 10.
+        assertEquals(20, fall(player, 20), 0);
+        assertEquals(20, fall(start("item.ironPatriotShoes"), 40), 0);
+        assertTrue(fall(start(), 20) < 20);
+        assertTrue(fall(start(), 20) < fall(start(), 10));
+    }
+
+    @Test
+    public void shoesGiveOneAirJumpUntilTheNextLanding() throws Exception {
+        EntityPlayer player = start("item.ironPatriotShoes");
+        takeOff(player);
+        key(Keyboard.KEY_SPACE, true);
+        tick(player, SHOES, 1);
+        assertEquals(0.42, player.field_70181_x, 1e-6);
+        // Releasing space and pressing it again in the same flight gives no second boost.
+        key(Keyboard.KEY_SPACE, false);
+        tick(player, SHOES, 1);
+        key(Keyboard.KEY_SPACE, true);
+        player.field_70181_x = 0.1;
+        tick(player, SHOES, 1);
+        assertEquals(0.1, player.field_70181_x, 1e-9);
+        key(Keyboard.KEY_SPACE, false);
+        // After a tick back on the ground and a new take-off, a fresh press in the air gives 0.42
+        // once more.
+        takeOff(player);
+        key(Keyboard.KEY_SPACE, true);
+        tick(player, SHOES, 1);
+        assertEquals(0.42, player.field_70181_x, 1e-6);
+        key(Keyboard.KEY_SPACE, false);
+    }
+
+    /**
+     * Runs one shoes tick with space held and field_70122_E true, releases space, then runs one
+     * tick with field_70122_E false, space up and field_70181_x at 0.1. A press after this is a
+     * new one made in the air.
+     */
+    private void takeOff(EntityPlayer player) {
+        player.field_70122_E = true;
+        key(Keyboard.KEY_SPACE, true);
+        tick(player, SHOES, 1);
+        key(Keyboard.KEY_SPACE, false);
+        player.field_70122_E = false;
+        player.field_70181_x = 0.1;
+        tick(player, SHOES, 1);
+    }
+
+    /**
+     * Drops the player from height blocks above the ground, whose top is at y 4, and gives its
+     * health once it has landed.
+     */
+    private static float fall(EntityPlayer player, int height) {
+        player.func_70107_b(0.5, 4 + height + player.field_70129_M, 0.5);
         player.func_70071_h_();
         // Whole ticks run until field_70122_E turns true, so health is read only after the landing
         // tick.
@@ -146,4 +212,26 @@
         assertEquals(0, player.field_70181_x, 1e-9);
         assertEquals(500, fuel(player));
     }
+
+    @Test
+    public void suitAloneNeitherGlidesNorFlies() throws Exception {
+        EntityPlayer player = start("item.ironManSuit");
+        // Without the pants a falling tick changes neither field_70181_x nor field_70159_w.
+        player.field_70122_E = false;
+        player.field_70181_x = -0.5;
+        player.field_70159_w = 0.1;
+        tick(player, SUIT, 1);
+        assertEquals(-0.5, player.field_70181_x, 1e-9);
+        assertEquals(0.1, player.field_70159_w, 1e-9);
+        // Space held over three ticks gives no lift, burns none of a full 500 fueltick and makes
+        // no flame.
+        player.getEntityData().func_74768_a("fueltick", 500);
+        key(Keyboard.KEY_SPACE, true);
+        player.field_70181_x = 0;
+        tick(player, SUIT, 3);
+        assertEquals(0, player.field_70181_x, 1e-9);
+        assertEquals(500, fuel(player));
+        assertFalse(player.field_70170_p.effects.contains("flame"));
+        key(Keyboard.KEY_SPACE, false);
+    }
 }
